Bundle.put only stores Int, Long, Boolean, String and Parcelable values. Anything else, such as a Float, an enum, an IntArray or a list of parcelables, is dropped silently, and the reader later finds nothing under the key. Please make it store the other scalar types, character sequences, primitive arrays, arrays of strings, character sequences or parcelables, lists, and serializable objects. The same generic writing should work on an Intent. Bundles and intents also need version-safe reading of parcelable lists and serializable values, next to the existing single-parcelable readers. Types stored today must behave as before, and unsupported values should still leave the target unchanged.

Bundle.put takes any non-null value, but its when has only five branches: Int, Long, Boolean, String and Parcelable. There is no else branch, so every other type falls through and the function returns normally. The signature promises more than the body does, and the only warning is a comment inside the function. A caller who passes a Float learns about the loss much later, when a getter returns its default value.

Two inputs show the gap. With put("ratio", 0.5f) on an empty bundle, the present code matches no branch, so getFloat("ratio") gives 0.0. With a Float branch that calls putFloat, the same read gives 0.5. With put("ids", listOf(3, 5)), the present code again stores nothing and getIntegerArrayList("ids") gives null. After the change it gives an ArrayList holding 3 and 5.

For the scalars, the platform already has a setter for each type, so Byte, Short, Char, Float and Double each get their own branch. The boxed types are final and unrelated to each other, so their position among the existing branches has no effect on Int, Long, Boolean or String. I place them in order of width to make the when easy to scan. Primitive arrays are just as simple, because each of the eight array types has a matching setter.

The order matters further down. A String is also a CharSequence, and most supported values are also Serializable, so the broad types have to come after the narrow ones. Parcelable must also stay ahead of CharSequence, List and Serializable. A class that implements both Parcelable and Serializable is stored with putParcelable today, and it must still be stored that way. I want a comment that states this rule, because someone sorting the branches later could break it without a compile error.

I consider letting one Serializable branch catch everything new, since arrays and ArrayList are serializable on the JVM. It would be shorter, but it would hide which getter belongs to which value, and it goes wrong for lists. The platform getters for lists expect an ArrayList, whereas listOf with one element returns a different list class. Stored as it is, that list would not come back from getParcelableArrayList while the bundle is still in memory. The list has to be copied into an ArrayList first, so lists need their own handling.

A list's element type is erased at runtime, so the only way to choose a setter is to look at the elements. The list helper checks whether all elements are Parcelable, then String, then Int, and finally Serializable. Using filterIsInstance after the check gives a correctly typed list without an unchecked cast. The cost is a couple of passes over the list, which is negligible for the amount of data that belongs in a bundle.

An empty list passes the first check, because all is true when there are no elements. It is therefore stored as an empty parcelable list. That is harmless: an empty ArrayList carries no element type, so getStringArrayList on the same key also returns an empty list. The important point is that an empty list is now distinguishable from a missing one.

A list that contains null fails every check, because null is not an instance of any of these types, and so the bundle stays unchanged. I prefer this to storing it, since the reader I add returns a List of non-null elements and a stored null would contradict that type. The same rule covers a list in which some element is neither parcelable nor serializable. This matches the existing policy for unsupported values, and the KDoc should state it.

Object arrays keep their component type at runtime, so isArrayOf can decide between the parcelable, string and character sequence setters. The casts that follow are unchecked only for the compiler, because the component type has just been tested. Arrays with any other component type stay unsupported. A list of the same elements can be stored if the elements are serializable, so callers have an alternative.

On the Intent side, putExtra has many overloads, but each one is selected by the static type, so a value typed Any or a plain List does not fit. I do not want a second copy of the when for intents. Filling a temporary Bundle through the same function and merging it with putExtras keeps a single set of rules. If the value is unsupported, the temporary bundle is empty and no entry is added. Returning the Intent follows putProductionAlertDialogKey, so calls can be chained.

Writing more types is only half useful if reading them still requires a version check in each screen. The existing parcelable readers already show the pattern: the class-checked getter from TIRAMISU on, and the deprecated getter with a safe cast below it. Serializable values fit that pattern exactly, for both Intent and Bundle. A list of serializable objects is read by asking for an ArrayList, since that is the class the writer stores.

Parcelable lists need one step more. On older versions the untyped getter returns an ArrayList whose elements nobody has checked, and a safe cast to a list of T cannot check them either because of erasure. A wrong element would then fail at some distant use. I therefore filter the list by T and return it only if the size is unchanged. For a list of two parcelables of which only one is a T, filtering leaves one element out of two, so the result is null. I apply the check on both version branches, so the result does not depend on how strictly the platform checks the elements. The check sits beside takeIfInstance, whose contract it extends to lists.

One behaviour change deserves attention. A serializable object that used to be dropped is now stored, and if one of its fields is not itself serializable, the failure appears when the bundle is parcelled. Callers that pass arbitrary objects to put probably are few, but they still have to be checked. I accept this, because an error that names the faulty class is better than a value that disappears. Nothing changes for the five types that are stored today.

Tests should run against real Bundle and Intent implementations. They should write one value per branch and read it back with the matching getter, both directly and after a trip through a Parcel. They should pin down that a Parcelable that is also Serializable is readable as a parcelable, that a one-element listOf and an empty list survive, and that a list with null leaves the key absent. For the readers, a list with a foreign element must give null, and each reader should be exercised below and from API level 33. A final case should check that an unsupported value adds no extra to an Intent.

@@ -1,6 +1,8 @@
 /*
  * Helpers for Bundle and Intent extras, Dp clamping, Compose touch and scroll modifiers, and
- * colour blending. The parcelable readers use the typed API on Android 13 and later and a cast on
+ * colour blending. The put helpers choose the setter from the runtime type of the value and store
+ * every list as an ArrayList, which is what the platform getters expect. The parcelable and
+ * serializable readers use the typed API on Android 13 and later and the untyped getters on
  * older versions. getAvailablePadding relies on valueInRange to clamp its result. Each modifier
  * only reacts to events and leaves them unconsumed, so the wrapped content still receives every
  * touch and scroll.
@@ -27,21 +29,81 @@
 import com.elterel.unitedrentals.errormapper.ReportableErrorMessage
 import com.elterel.unitedrentals.login.ReportableErrorData
 import kotlinx.coroutines.flow.MutableStateFlow
-
+import java.io.Serializable
+
+/**
+ * Stores the value with the setter that matches its runtime type.
+ *
+ * Lists are copied, so later changes to the original list do not reach the bundle. A value of an
+ * unsupported type, including a list with a null or unsupported element, leaves the bundle
+ * unchanged.
+ */
 internal fun Bundle.put(key: String, value: Any) {
-    // Only Int, Long, Boolean, String and Parcelable values are stored; a value of any other type
-    // leaves the bundle unchanged.
+    // The order matters: a String is also a CharSequence and most of these types are also
+    // Serializable, so the broad types come last. Parcelable wins over all of the broad types.
     when (value) {
+        is Byte -> putByte(key, value)
+        is Short -> putShort(key, value)
+        is Char -> putChar(key, value)
         is Int -> putInt(key, value)
         is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
         is Boolean -> putBoolean(key, value)
         is String -> putString(key, value)
         is Parcelable -> putParcelable(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        is ByteArray -> putByteArray(key, value)
+        is ShortArray -> putShortArray(key, value)
+        is CharArray -> putCharArray(key, value)
+        is IntArray -> putIntArray(key, value)
+        is LongArray -> putLongArray(key, value)
+        is FloatArray -> putFloatArray(key, value)
+        is DoubleArray -> putDoubleArray(key, value)
+        is BooleanArray -> putBooleanArray(key, value)
+        is Array<*> -> putObjectArray(key, value)
+        is List<*> -> putList(key, value)
+        is Serializable -> putSerializable(key, value)
+    }
+}
+
+// The casts are safe because isArrayOf has checked the component type. Arrays with any other
+// component type are not stored.
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putObjectArray(key: String, value: Array<*>) {
+    when {
+        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+        value.isArrayOf<CharSequence>() ->
+            putCharSequenceArray(key, value as Array<CharSequence>)
+    }
+}
+
+private fun Bundle.putList(key: String, value: List<*>) {
+    // The element type is erased, so the setter is chosen by looking at the elements. An empty
+    // list takes the first branch and can be read back with any of the list getters.
+    when {
+        value.all { it is Parcelable } ->
+            putParcelableArrayList(key, ArrayList(value.filterIsInstance<Parcelable>()))
+        value.all { it is String } ->
+            putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
+        value.all { it is Int } ->
+            putIntegerArrayList(key, ArrayList(value.filterIsInstance<Int>()))
+        value.all { it is Serializable } -> putSerializable(key, ArrayList(value))
     }
 }
 
 fun Intent.putProductionAlertDialogKey(value: Boolean): Intent {
     return this.putExtra("show_production_alert_key", value)
+}
+
+/**
+ * Stores the value as an extra by the same rules as [Bundle.put]; an unsupported value adds none.
+ */
+internal fun Intent.put(key: String, value: Any): Intent {
+    val extras = Bundle()
+    extras.put(key, value)
+    return this.putExtras(extras)
 }
 
 fun ReportableErrorMessage.toReportableErrorData() =
@@ -54,15 +116,50 @@
     else -> @Suppress("DEPRECATION") getParcelableExtra(key) as? T
 }
 
+/**
+ * Returns the stored list, or null when it is missing or holds an element that is not a T.
+ */
+inline fun <reified T : Parcelable> Intent.parcelableList(key: String): List<T>? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        getParcelableArrayListExtra(key, T::class.java)
+    else -> @Suppress("DEPRECATION") getParcelableArrayListExtra<T>(key)
+}?.takeIfAllInstances<T>()
+
+inline fun <reified T : Serializable> Intent.serializable(key: String): T? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        getSerializableExtra(key, T::class.java)
+    else -> @Suppress("DEPRECATION") getSerializableExtra(key) as? T
+}
+
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(key, T::class.java)
     else -> @Suppress("DEPRECATION") getParcelable(key) as? T
 }
 
 /**
+ * Returns the stored list, or null when it is missing or holds an element that is not a T.
+ */
+inline fun <reified T : Parcelable> Bundle.parcelableList(key: String): List<T>? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        getParcelableArrayList(key, T::class.java)
+    else -> @Suppress("DEPRECATION") getParcelableArrayList<T>(key)
+}?.takeIfAllInstances<T>()
+
+inline fun <reified T : Serializable> Bundle.serializable(key: String): T? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializable(key, T::class.java)
+    else -> @Suppress("DEPRECATION") getSerializable(key) as? T
+}
+
+/**
  * Returns the receiver cast to T, or null when it is null or of another type.
  */
 inline fun <reified T : Any> Any?.takeIfInstance(): T? = this.takeIf { it is T } as? T
+
+/**
+ * Returns the elements as a list of T, or null when any element is null or of another type.
+ */
+inline fun <reified T : Any> List<*>.takeIfAllInstances(): List<T>? =
+    filterIsInstance<T>().takeIf { it.size == size }
 
 fun Dp.valueInRange(min: Dp, max: Dp): Dp = when {
     // Clamps to the range, e.g. 3.dp with min 4.dp and max 8.dp gives 4.dp.
